A mapped counter can only be made from a file the factory opens itself. A process that receives an open descriptor from another process, and may have no right to open the path, has no way to share that counter.

Let callers of the factory build a counter from a ParcelFileDescriptor they already hold, through a method called createFromDescriptor. The caller's descriptor must stay open and remain the caller's to close, on success and on failure. A descriptor that is not an open regular file should fail with an IOException saying so. Creating from a file producer must behave as it does now.

The factory has one way in. It takes a producer, calls produce to get a File, opens that file read-write with ParcelFileDescriptor.open, and gives the descriptor number first to nativeTruncateFile and then to nativeCreateSharedCounter. The address that comes back is wrapped in a MappedSharedCounter, and the descriptor is closed in a finally block. Everything after the open works on an integer descriptor and has no interest in the path. The need for a path comes only from how the method is laid out: opening, sizing, mapping and closing all sit in one body.

That matters because a counter in a mapped file is mostly useful when more than one process maps it. On Android the usual way to let another process at a file it may not open is to send it a ParcelFileDescriptor. The receiver then holds exactly what the native calls require, yet create accepts only a ValueProducer of File. A producer cannot carry a descriptor, so the receiver is stuck unless it can also open the path.

The piece both routes need is the middle one: size the file, map it, check both results, wrap the address. I want that in one place, since the two checks are easy to get subtly wrong in a second copy. Truncation fails on any non-zero status, while mapping fails only on a negative result, so zero counts as a good address. I move that sequence as it stands into a private helper, with the same two messages, and have both public methods go through it.

The real decision is who closes what. Today the descriptor is always one the method opened, so closing it unconditionally is right. A descriptor passed in belongs to the caller, who may want to use it again or send it on. One option is a helper that never closes, with create keeping its finally block and the new method using the caller's descriptor directly. That has a quiet hazard: once only the integer is in use, nothing keeps the ParcelFileDescriptor object reachable, and its finalizer may close the number while native code is working on it. Another thread closing the descriptor during the call would do the same.

So I duplicate the caller's descriptor and let the helper own what it is given. The helper takes a ParcelFileDescriptor, maps it and closes it in its finally block, which also keeps the object reachable until the native calls are done. In create the argument is the freshly opened file; in createFromDescriptor it is the result of dup. The ownership rule is then the same for both routes, and the caller's own descriptor is never closed here. Closing the duplicate does not harm the counter, because the present code already closes its descriptor before the caller ever sees the address.

Descriptors bring a case that is much rarer with a path: they are also how pipes and sockets travel. ParcelFileDescriptor.getStatSize gives a negative number for something that is not a regular file, so I test that first and throw an IOException with a message that names the problem. A descriptor that is already closed probably reports a negative size as well, which is why the message says "not an open regular file". Were it to get past that test, dup should refuse it with an IOException of its own. I keep this test out of the shared helper so that create gains no new failure.

Some values make this concrete. Suppose a producer yields a file, truncation returns 0 and mapping returns 4096: create gives a counter whose address is 4096 under the present lines and under the new ones. If mapping returns -1, both throw "Failed to mmap counter file" and the opened descriptor is closed. Now take a caller holding an open read-write descriptor for the same file. At present there is nothing to pass it to; afterwards createFromDescriptor returns a counter with whatever non-negative address the native call gives, and the caller's descriptor is still open. Given the read end of a pipe, getStatSize returns -1 and the call throws before any native method runs.

A descriptor opened read-only is a regular file, so it passes the size test. Truncation then probably returns a non-zero status, and the caller gets "Failed to truncate counter file", the same text create uses. I don't add a separate mode check, but the method's comment says the descriptor must be read-write. It also says that the file is truncated, since handing over a descriptor for some unrelated file would alter that file.

Failures should surface the same way from both methods. create catches every Throwable and passes it to sneakyThrow, so an IOException reaches the caller undeclared, and I follow that in the new method instead of declaring the exception on one of two siblings. The comment in that catch block speaks of the IOExceptions "above", which will no longer be true once they are thrown in the helper, so it has to be reworded. The file's opening comment needs the same care, because it describes a single route and a descriptor that is always closed.

Tests should pin down ownership first: after createFromDescriptor succeeds, and again after it fails, the descriptor passed in must still be usable. A pipe should produce the new message. Two counters, one made from a file and one from a descriptor for that file, should refer to the same storage, though checking that depends on the native library and probably has to run on a device. For create, the existing outcomes are enough: zero accepted as an address, a negative result rejected, a non-zero truncation status rejected, and the opened descriptor closed each time.

@@ -1,8 +1,10 @@
 /*
  * Creates a counter backed by a file mapped through native code and kept as a native address. The
- * factory asks the caller's producer for the file, opens it, has the native layer truncate it and
- * then map it, and wraps the returned address. The descriptor is closed whether mapping succeeds
- * or fails. All instances share one static NativeSharedCounter.
+ * factory either asks the caller's producer for the file and opens it, or duplicates a descriptor
+ * the caller already holds. It then has the native layer truncate the file and map it, and wraps
+ * the returned address. The opened or duplicated descriptor is closed whether mapping succeeds or
+ * fails; the caller's own descriptor is left open. All instances share one static
+ * NativeSharedCounter.
  */
 package o;
 
@@ -21,7 +23,8 @@
     public static final CounterFactory FACTORY = new CounterFactory((byte) 0);
     static final NativeSharedCounter nativeCounter = new NativeSharedCounter();
     /**
-     * Non-negative address returned by nativeCreateSharedCounter.
+     * Non-negative address returned by nativeCreateSharedCounter. It outlives the descriptor the
+     * file was mapped from.
      */
     final long address;
 
@@ -34,36 +37,54 @@
             try {
                 NullChecks.checkNotNull(fileProducer, "");
                 File file = fileProducer.produce();
-                ParcelFileDescriptor descriptor = null;
-                try {
-                    // read-write, created if missing
-                    descriptor = ParcelFileDescriptor.open(file, 939524096);
-                    int fd = descriptor.getFd();
-                    // Any non-zero status from truncation is treated as failure.
-                    if (MappedSharedCounter.getNativeCounter().nativeTruncateFile(fd) != 0) {
-                        throw new IOException("Failed to truncate counter file");
-                    }
-                    long nativeCreateSharedCounter = MappedSharedCounter.getNativeCounter().nativeCreateSharedCounter(fd);
-                    // Only a negative result is a failure; zero or any positive value is kept as
-                    // the address.
-                    if (nativeCreateSharedCounter < 0L) {
-                        throw new IOException("Failed to mmap counter file");
-                    }
-                    return new MappedSharedCounter(nativeCreateSharedCounter, (byte) 0);
-                } finally {
-                    if (descriptor != null) {
-                        descriptor.close();
-                    }
+                // read-write, created if missing
+                return mapAndClose(ParcelFileDescriptor.open(file, 939524096));
+            } catch (Throwable thrown) {
+                // Every Throwable, including mapAndClose's IOExceptions, is rethrown unchanged while
+                // the compiler treats it as unchecked.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Maps the file behind a descriptor the caller already holds, such as one received from
+         * another process. It must refer to a regular file opened read-write, which is truncated
+         * as in create. The descriptor stays open and remains the caller's to close.
+         */
+        public final MappedSharedCounter createFromDescriptor(ParcelFileDescriptor descriptor) {
+            try {
+                // Pipes and sockets travel as descriptors too; they report a negative size.
+                if (descriptor.getStatSize() < 0L) {
+                    throw new IOException("Counter descriptor is not an open regular file");
                 }
+                return mapAndClose(descriptor.dup());
             } catch (Throwable thrown) {
-                // Every Throwable, including the IOExceptions above, is rethrown unchanged while
-                // the compiler treats it as unchecked.
+                // rethrown unchanged, as in create
                 throw sneakyThrow(thrown);
             }
         }
 
         public CounterFactory(byte b) {
             this();
+        }
+
+        // Takes over the descriptor and closes it whether mapping succeeds or fails.
+        private static MappedSharedCounter mapAndClose(ParcelFileDescriptor descriptor) throws IOException {
+            try {
+                int fd = descriptor.getFd();
+                // Any non-zero status from truncation is treated as failure.
+                if (MappedSharedCounter.getNativeCounter().nativeTruncateFile(fd) != 0) {
+                    throw new IOException("Failed to truncate counter file");
+                }
+                long address = MappedSharedCounter.getNativeCounter().nativeCreateSharedCounter(fd);
+                // Only a negative result is a failure; zero or any positive value is kept.
+                if (address < 0L) {
+                    throw new IOException("Failed to mmap counter file");
+                }
+                return new MappedSharedCounter(address, (byte) 0);
+            } finally {
+                descriptor.close();
+            }
         }
 
         // rethrows a checked exception without declaring it
